Tapping a drawer category that has a destination can crash the app. The tap runs its callback and then looks for the hosting activity only through the row view's own context. If that context does not lead to an activity, the tap ends in a null pointer exception with the callback already done and no navigation. A tap should still open its destination when the row sits inside an activity's view hierarchy, even if the row's own context is not tied to that activity. When no activity can be found at all, the tap should finish quietly after the callback.

The click handler runs `item.onClick()`, returns early when `destinationId` is null, and otherwise unwraps `view.context` until it meets an `Activity`. The loop has two exits: it finds an `Activity`, or the safe cast to `ContextWrapper` yields null and the `break` fires. Right after the loop, `context!! as Activity` treats both exits as success. So the loop recognises that the chain can run out, and the next statement turns exactly that case into a `NullPointerException`.

Two examples show the difference. If the row is inflated with a `ContextThemeWrapper` around the activity, the loop takes one step, finds the activity and navigates. If the row is inflated with the application context, the walk goes from the `Application` to its base context, which is a plain `Context` and not a `ContextWrapper`. The cast then gives null, the loop breaks and `context!!` throws. By then the callback has run, so the user gets half a tap followed by a crash. As far as I know, every drawer category is created with a destination, including scan, forum and debug, so each of them reaches this lookup.

The smallest repair would be to return when the loop runs out. That stops the crash, but it leaves a row that does nothing useful when tapped, although it is on screen inside an activity. The context a row is inflated with is only one hint about its host. The views above it are another, because a container from the activity's own layout normally carries that activity as its context. I therefore want the lookup to try the row first and then each ancestor, and to give up only when none of them leads to an activity. Calling `Navigation.findNavController` with the row view instead is not a good substitute: it needs a nav controller attached to the row or one of its ancestors, and the drawer is probably not inside the `main_content` host.

I split the lookup into two small private functions. `findActivity` unwraps one context chain and returns null when it ends, and `findHostActivity` applies it to the view and its ancestors. Both use `generateSequence`, which stops on null, so running out of contexts or parents becomes an ordinary result and no forced unwrap is needed. The sequences are lazy, so when the row's own context already leads to the activity, no parent is examined. That keeps the common case on the same activity as today, and the navigation call with its `launchSingleTop` option is untouched.

With the new lines, the themed row gives the same activity as before. The row with the application context yields nothing from its own chain, so the search moves to its parent. If that parent was inflated with the activity, the tap navigates. If no ancestor helps either, `findHostActivity` returns null and the handler returns after the callback.

Some edge cases need care. The topmost view's parent may be a `ViewParent` that is not a `View`, so the step upwards uses a safe cast and simply ends there. The callback still comes first, and it might detach the row; in that case the row's own context is still checked, which is all the present code relies on. An activity that has no `main_content` nav controller still fails inside `findNavController`. That is a wiring mistake of a different sort, and I leave it alone.

The comment at the top describes only the walk from the view's context, so it has to mention the ancestors and the case without an activity. Tests should pin down three taps with a destination set: a row whose wrapped context leads to the activity, a row with the application context inside a parent that has the activity's context, and a detached row with the application context. The first two should navigate, the third should not throw, and the callback should run exactly once in each.

@@ -2,8 +2,9 @@
  * Shows one drawer category row with a label, an icon and an optional "new" badge, and reacts to
  * taps. getLayoutRes and createViewBinding supply the row layout and its binding, then bind fills
  * the views and installs the click listener. A tap always runs onClick first. Only when
- * destinationId is set does it then walk from the view's context to the hosting Activity and
- * navigate the main_content nav controller to that destination.
+ * destinationId is set does it then look for the hosting Activity, through the context of the view
+ * and then those of its ancestors, and navigate the main_content nav controller to that
+ * destination. When no Activity is found, the tap ends after onClick.
  */
 package unnamed
 
@@ -44,13 +45,8 @@
         item.onClick()
         // A null destination means a tap only runs the callback.
         val destinationId = item.destinationId ?: return
-        // Walks the wrapped contexts up to the hosting activity.
-        var context: Context? = view.context
-        while (context !is Activity) {
-            context = (context as? ContextWrapper)?.baseContext
-            if (context == null) break
-        }
-        val activity = context!! as Activity
+        // Without a hosting activity there is no nav controller to use, so the tap ends here.
+        val activity = findHostActivity(view) ?: return
         Navigation.findNavController(activity, R.id.main_content).navigateSafe(
             resId = destinationId,
             navOptions = navOptions {
@@ -60,4 +56,17 @@
             },
         )
     }
+
+    // Tries the view itself first and then each ancestor, because a row can be inflated with a
+    // context that does not lead to the activity it is displayed in.
+    private fun findHostActivity(view: View): Activity? =
+        generateSequence(view) { it.parent as? View }
+            .mapNotNull { findActivity(it.context) }
+            .firstOrNull()
+
+    // Walks the wrapped contexts up to an activity, or returns null when the chain ends without one.
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
